The push tests check the details screen only in part. The running-app case looks at the content, the cold-start case looks at the title, and the case with no saved login looks at nothing on the screen. The date is never checked. Every case also sends the same fixed message, so a details screen that showed the wrong fields, or always showed that one message, would still pass.

Each push case should check the title, the content and the date. There should also be cases that send a different message, both while the app runs and while it is not running, and check that exactly that message is shown.

Every push test goes through openPush. It builds the notification-opened broadcast, sets the package so only this app's receivers get it, and puts the constant PUSH into EXTRA_EXTRA. It then follows whatever activity that starts. PUSH carries TITLE, ALERT and ADDTIME, and the comment on the constant says the details screen shows them as title, content and date.

The push tests read that screen unevenly. pushWhileRunningOpensDetailsAndBackReturns checks tv_content only. pushWhenNotRunningStartsAppThenShowsMessage checks tv_title only. pushWhenNotRunningWithoutLoginLeadsToLogin checks only the class of the opened activity and where back leads. None of them reads tv_date, so ADDTIME is never shown to reach the screen.

Worse, every push test sends the same payload. If the receiver or the details activity always rendered "审核结果", the suite could not tell. The same is true if the title came through but the content did not, or if the cold-start path dropped the extras on the way through some intermediate screen. The list test does check tv_title and tv_date for two different rows, but that is the list path, not the push path. I want the push path held to the same standard.

First, openPush should accept the JSON to send. I keep the no-argument form and have it delegate with PUSH. That way the existing tests read as they do now, and only the new cases pass a payload. The overload takes the string and puts it into EXTRA_EXTRA where PUSH used to go. Nothing else about the broadcast changes: same action, same package, same follow from app.current.

Second, I need a way to build a payload of the same shape without writing JSON by hand each time. A small static push(title, alert, addTime) can concatenate the three values into the keys the details screen reads. It does no escaping, which is fine because the test values contain no quotes or backslashes. I note that in its comment so nobody passes such a value later. I leave PUSH as the literal it is rather than rebuilding it through the helper, so the payload most tests rely on stays exactly as written.

For the second message I follow the list test's style of a small string array. OTHER holds the title, content and date, and OTHER_PUSH is push(OTHER[0], OTHER[1], OTHER[2]). The test then compares against the same array it sent, so the expected values and the payload cannot drift apart. The values are "缴费提醒", "请于本月底前缴纳年检费用。" and "2027-01-15 09:30:00". They differ from PUSH in every field, so any field stuck on PUSH's value fails its own assertion.

Third, reading the screen belongs in one helper. assertShows(title, content, date) compares tv_title, tv_content and tv_date through app.textOf, which the tests already use. assertShowsPush() calls it with the three PUSH values. In the running-app test it replaces the lone content assertion, and in the cold-start test it replaces the lone title assertion. Both existing checks survive inside the helper, so nothing is loosened; each test just gains the other two fields. In the no-login test I call assertShowsPush() after confirming the details activity opened and before pressing back. That test currently proves only that the right class appears.

Take the cold-start case as an example. Today, with only "100001" saved and PUSH sent, the test passes if tv_title reads "审核结果", whatever tv_content and tv_date hold. With the helper, it also needs "您的年检已通过审核。" in tv_content and "2026-12-01 10:00:00" in tv_date. That pins down that the extras survive the path from a cold start, not just the title.

The new cases mirror the two logged-in push tests. pushWhileRunningShowsItsOwnMessage calls home(0), opens OTHER_PUSH, expects MessageJPushDetailsActivity, checks all three OTHER fields, and expects back to lead to MainActivity. pushWhenNotRunningShowsItsOwnMessage saves the same login the existing cold-start test uses and launches nothing. It opens OTHER_PUSH, checks the class and the three fields, expects MainActivity on back, and then asserts Common.isNotRunJPush is false, just as its sibling does. So with OTHER_PUSH, a screen that shows "审核结果" now fails where today nothing would notice.

I considered a test that sends a second push while a details screen is already open. That depends on the activity's launch mode and on what follow returns when the activity might be reused. Nothing in this file settles those, so I leave it out rather than guess. I also leave the no-login case with PUSH alone, since its point is where back leads; adding the field checks there is enough.

The file's header comment says openPush sends PUSH as its extra, which stops being the whole truth once the overload exists. I reword it to say openPush sends the given JSON, or PUSH by default. I also say the details screen must show that push's own title, content and date, then keep the existing sentence about where back leads. The comment on openPush itself is split between the two forms in the same way.

Nothing outside this class calls these private helpers, and the App rule is used only through calls the file already makes: saveLogin, person, launch, follow, click, textOf and current. No new imports are needed. assertEquals and assertFalse are already imported, and String arrays need nothing. The tests that exist keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the message list, its details screen and a push notification the user opened. openPush
- * sends the push service's notification-opened broadcast to this package with PUSH as its extra
- * and follows whatever screen that starts. The details screen opened from a push must go back to
+ * sends the push service's notification-opened broadcast to this package with the given JSON, or
+ * PUSH by default, as its extra and follows whatever screen that starts. The details screen must
+ * show that push's own title, content and date, and the one opened from a push must go back to
  * MainActivity whether or not the app was running, as long as a login is saved, and to
  * LoginActivity when none is. The list tests check that each row opens its own message and that
  * back returns to the list.
@@ -38,6 +39,18 @@
 	 * The details screen reads TITLE, ALERT and ADDTIME from this JSON as title, content and date.
 	 */
 	private static final String PUSH = "{\"TITLE\":\"审核结果\",\"ALERT\":\"您的年检已通过审核。\",\"ADDTIME\":\"2026-12-01 10:00:00\"}";
+	/** Title, content and date of a second push, different from PUSH in every field. */
+	private static final String[] OTHER = {"缴费提醒", "请于本月底前缴纳年检费用。", "2027-01-15 09:30:00"};
+	private static final String OTHER_PUSH = push(OTHER[0], OTHER[1], OTHER[2]);
+
+	/**
+	 * Push extras in the same shape as PUSH. The values are not escaped, so they must hold no
+	 * quotes or backslashes.
+	 */
+	private static String push(String title, String alert, String addTime) {
+		return "{\"TITLE\":\"" + title + "\",\"ALERT\":\"" + alert + "\",\"ADDTIME\":\"" + addTime + "\"}";
+	}
+
 	@Rule
 	public final App app = new App();
 
@@ -46,16 +59,33 @@
 		return app.launch();
 	}
 
-	/** The push service's broadcast for a notification the user opened. */
+	/** The push service's broadcast for a notification the user opened, carrying PUSH. */
 	private Activity openPush() {
+		return openPush(PUSH);
+	}
+
+	/** The push service's broadcast for a notification the user opened, carrying the given JSON. */
+	private Activity openPush(String extra) {
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// Setting the package keeps the broadcast to this app's own receivers.
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, PUSH);
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// follow returns the activity started from the given one, which becomes the screen under
 		// test.
 		return app.follow(app.current);
+	}
+
+	/** Checks that the details screen shows the given title, content and date. */
+	private void assertShows(String title, String content, String date) {
+		assertEquals(title, app.textOf(R.id.tv_title));
+		assertEquals(content, app.textOf(R.id.tv_content));
+		assertEquals(date, app.textOf(R.id.tv_date));
+	}
+
+	/** Checks that the details screen shows the title, content and date of PUSH. */
+	private void assertShowsPush() {
+		assertShows("审核结果", "您的年检已通过审核。", "2026-12-01 10:00:00");
 	}
 
 	@Test
@@ -87,7 +117,7 @@
 	public void pushWhileRunningOpensDetailsAndBackReturns() throws Exception {
 		home(0);
 		assertEquals(MessageJPushDetailsActivity.class, openPush().getClass());
-		assertEquals("您的年检已通过审核。", app.textOf(R.id.tv_content));
+		assertShowsPush();
 		// Opening a push while the app runs must leave Common.isNotRunJPush false.
 		assertFalse(Common.isNotRunJPush);
 		assertEquals(MainActivity.class, app.click(R.id.title_left_button).getClass());
@@ -99,7 +129,7 @@
 		// running.
 		app.saveLogin("100001", "123456", 0);
 		assertEquals(MessageJPushDetailsActivity.class, openPush().getClass());
-		assertEquals("审核结果", app.textOf(R.id.tv_title));
+		assertShowsPush();
 		assertEquals(MainActivity.class, app.click(R.id.title_left_button).getClass());
 		assertFalse(Common.isNotRunJPush);
 	}
@@ -109,6 +139,26 @@
 		// With neither a login nor a running app, the details still open, but back leads to the
 		// login screen.
 		assertEquals(MessageJPushDetailsActivity.class, openPush().getClass());
+		assertShowsPush();
 		assertEquals(LoginActivity.class, app.click(R.id.title_left_button).getClass());
 	}
+
+	@Test
+	public void pushWhileRunningShowsItsOwnMessage() throws Exception {
+		// A second message, so the details cannot pass by showing PUSH whatever arrives.
+		home(0);
+		assertEquals(MessageJPushDetailsActivity.class, openPush(OTHER_PUSH).getClass());
+		assertShows(OTHER[0], OTHER[1], OTHER[2]);
+		assertEquals(MainActivity.class, app.click(R.id.title_left_button).getClass());
+	}
+
+	@Test
+	public void pushWhenNotRunningShowsItsOwnMessage() throws Exception {
+		// The extras of the second message must survive starting the app from a push as well.
+		app.saveLogin("100001", "123456", 0);
+		assertEquals(MessageJPushDetailsActivity.class, openPush(OTHER_PUSH).getClass());
+		assertShows(OTHER[0], OTHER[1], OTHER[2]);
+		assertEquals(MainActivity.class, app.click(R.id.title_left_button).getClass());
+		assertFalse(Common.isNotRunJPush);
+	}
 }
